The login tests cover a WeChat login only when a waiting screen opened the login page. After logging out, nobody is waiting, and a successful login should lead to the home screen instead of handing back a result. For WeChat that path has no check, so a regression could leave a user with nowhere to go once the login page closes. Please cover a WeChat login with an already bound account on a login page opened as it is after logging out. Setting up either way of opening the page should be equally simple for any test. Existing checks must stay as they are.

The login page behaves differently depending on how it was opened. `openLogin` always passes the `hasActivity` extra with the value 30002, and its comment says what that means: with it, the screen finishes with 30001 instead of opening home. So every test that goes through this helper exercises the branch with a waiting caller. Both WeChat tests, the one with a bound account and the one with an unbound account, start from `openLogin()`, which leaves the other branch unexercised for WeChat.

The state without a caller does exist in the test about a wrong code. It routes to `/home/loginActivity` by hand, with no extra, and starts the activity itself, because the helper cannot express that. It is an SMS login, though: it fills in `phoneEditText` and clicks `verificationText`. A WeChat login reaches its end through the entry activity and the return to the login screen, so it may well get to the final decision by different code. I cannot take the SMS case as proof for it.

I give `openLogin` a parameter, `hasCaller`, which defaults to true. I considered a second helper for the logout case, but the two would share the route, the start call and the cast, and differ in a single extra. A parameter puts that difference where the comment about 30002 already explains it. The default matters because the existing `openLogin()` calls then keep their meaning without being touched. The wrong-code test can drop its hand-written routing and say `openLogin(hasCaller = false)`, which is the same route without the extra.

In concrete terms, `openLogin()` builds `/home/loginActivity` with `hasActivity` set to 30002 today, and it builds exactly that afterwards. `openLogin(hasCaller = false)` is not possible today; afterwards it builds the same route and navigates with no `hasActivity` at all. Leaving the extra out is deliberate. Passing 0 or some other number would test a value the logout path does not send, since the present hand-written route carries none. `withInt` works on the route object it is called on, so calling it conditionally before `navigation()` is enough.

The new case also needs an account whose WeChat is already bound to `PHONE`. The existing bound-account test builds one inline in three calls: a WeChat login with the code `bound`, an SMS code sent to `PHONE`, and a bind using that code and `union_bound`. The order counts, because the bind reads the code that was just sent. Copying this into a second test would invite the two to drift apart, so I move it into `bindWeChatToPhone`, together with the comments on the order and on the union id. The existing test calls it at the same point, before the login screen opens.

The new test sets `ESCORTOR_PROTOCOL` to true first, as the unbound test does, because whether the terms are ticked is not its subject. It then clicks the WeChat image, delivers the reply for `bound`, runs the entry activity and returns to the login screen. Those are the steps a WeChat login already takes in this class, so the only new condition is the missing caller.

Four things are worth pinning down at the end. `wechat_code` is empty again, so the reply has been used up. The stored token stands for `PHONE`, so the login really happened. The login screen is finishing. Finally, the next activity it starts is `HomeActivity`, which is the point of the test: a login that only closed the page would pass the first three checks and fail here. The entry activity has to be started before that last check, because it is the next one in line until then.

I leave the result code out of the new test. With no caller nobody reads it, and demanding a particular value would fix a detail that users never notice. The harness helpers are used as they already are here, and no import is needed, since `HomeActivity` shares this package.

@@ -56,12 +56,26 @@
     @After
     fun tearDown() = app.stop()
 
-    /** Opens the login screen as the app does where a request needs a login (the 401 path). */
-    private fun openLogin(): LoginActivity {
+    /**
+     * Opens the login screen as the app does where a request needs a login (the 401 path), or,
+     * without a caller, as logging out does.
+     */
+    private fun openLogin(hasCaller: Boolean = true): LoginActivity {
+        val route = ARouter.getInstance().build("/home/loginActivity")
         // The hasActivity extra (30002) marks a caller waiting for the result. With it, the screen
         // finishes with 30001 instead of opening home, as the tests assert.
-        ARouter.getInstance().build("/home/loginActivity").withInt("hasActivity", 30002).navigation()
+        if (hasCaller) route.withInt("hasActivity", 30002)
+        route.navigation()
         return app.startNext(RuntimeEnvironment.getApplication()) as LoginActivity
+    }
+
+    /** Makes an account whose WeChat is bound to PHONE; WeChat code bound then logs it in. */
+    private fun bindWeChatToPhone() = runBlocking<Unit> {
+        app.standIn.homeApi.loginWithWeChat(WeChatLogin(code = "bound"))
+        // The bind needs the code just sent to PHONE, so the SMS request must come before it.
+        // union_bound ties the account to WeChat code bound.
+        app.standIn.homeApi.sendCaptchaSms(PHONE)
+        app.standIn.homeApi.bindPhone(BindPhoneRequest(PHONE, app.server.smsCode(PHONE)!!, "union_bound"))
     }
 
     /**
@@ -130,8 +144,7 @@
         // value.
         DataStoreUtils.saveSyncData("ESCORTOR_PROTOCOL", true)
         // Logging out opens the login screen without a caller to return to.
-        ARouter.getInstance().build("/home/loginActivity").navigation()
-        val login = app.startNext(RuntimeEnvironment.getApplication()) as LoginActivity
+        val login = openLogin(hasCaller = false)
         login.binding.phoneEditText.setText(PHONE)
         login.binding.verificationText.performClick()
         idle(500)
@@ -155,14 +168,7 @@
 
     @Test
     fun weChatIsAskedOnceTheTermsAreTickedAndItsReplyLogsABoundAccountIn() {
-        // An account whose WeChat is bound to PHONE.
-        runBlocking {
-            app.standIn.homeApi.loginWithWeChat(WeChatLogin(code = "bound"))
-            // The bind needs the code just sent to PHONE, so the SMS request must come before it.
-            // union_bound ties the account to WeChat code bound.
-            app.standIn.homeApi.sendCaptchaSms(PHONE)
-            app.standIn.homeApi.bindPhone(BindPhoneRequest(PHONE, app.server.smsCode(PHONE)!!, "union_bound"))
-        }
+        bindWeChatToPhone()
         val login = openLogin()
 
         login.binding.wxLoginImage.performClick()
@@ -186,6 +192,24 @@
         assertEquals(PHONE, loggedInPhone())
         assertTrue(login.isFinishing)
         assertEquals(30001, shadowOf(login).resultCode)
+    }
+
+    @Test
+    fun aWeChatLoginFromLogoutOpensTheHome() {
+        DataStoreUtils.saveSyncData("ESCORTOR_PROTOCOL", true)
+        bindWeChatToPhone()
+        val login = openLogin(hasCaller = false)
+        login.binding.wxLoginImage.performClick()
+        weChatReplies(weChatLogin("bound"))
+        // The entry activity comes first in line; home can only follow once it has run.
+        app.startNext(login)
+        returnTo(login)
+
+        assertEquals("", DataStoreUtils.readData("wechat_code", "x"))
+        assertEquals(PHONE, loggedInPhone())
+        assertTrue(login.isFinishing)
+        // Nobody waits for a result, so the login screen starts HomeActivity.
+        assertEquals(HomeActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
     }
 
     @Test
